The field guide test promises to check that both the forward and back page buttons work, but it only ever presses forward. On the last page it checks that "<" is enabled and never clicks it. A back button that does nothing, skips pages or lands past the first page would still pass. The test should walk back to the first page and check the page label at each step.

Today the resized thermodynamics chapter is paged only forward. The loop presses ">" until it turns inactive and counts into `pages`. Then the test asserts that `pages >= 2` and that `button("<").active` holds. It checks that the last render contains the "physicsworld.guide.page" label formatted with `pages` twice, and that the icons are still the thermodynamics three. Being active is the only fact checked about "<". Nothing shows that pressing it changes the page, or changes it by exactly one. Nothing shows that it stops at the first page, or that ">" comes back once we leave the last page.

I will keep the forward walk as it is and add a backward walk after the icon check. A local `page` starts at `pages`. While "<" is active the test presses it, asserts that the render shows page `page - 1` of `pages`, and then decrements. After the loop `page` must equal 1, and ">" must be active again. This mirrors the forward loop, so the two read alike. It also pins the count: going back must take exactly `pages - 1` clicks. Checking the label after every click catches a back button that jumps straight to the start or skips a page. A single check at the end would miss both.

The label check now happens in more than one place. So I will add a small private helper, `shows(page, pages)`, that renders and looks for the translated page label. The existing last-page assertion will use it too. It tests the same string as before, `Component.translatable("physicsworld.guide.page", pages, pages).getString()` in `mc.render().texts`, so that check is not loosened. I considered reading the screen's page field directly. But the rest of the test observes only what is rendered and the buttons found by label, and the helper keeps to that.

Take the example of a window 240 high, which the comment says gives 120 GUI px, and suppose the text makes three pages. At present the test presses ">" twice, sees "3 of 3" and stops, and "<" is never clicked. With the new lines it then presses "<" and expects "2 of 3". It presses again and expects "1 of 3". Now "<" is inactive, so the loop exits with `page == 1`, and ">" must be active. If "<" went straight to page 1, the first check would look for "2 of 3" and fail. If "<" did nothing, the loop would not end on its own, because "<" would stay active. The first assertion inside it would fail first, since "2 of 3" would not be shown.

The icon assertion stays where it is, before the back walk, so it still sees the last page it was written against. The back walk runs inside the existing try, so the finally block still restores the window height and closes the screen. The header comment's claim that the forward and back buttons work becomes true without rewording.

@@ -63,8 +63,18 @@
             assertTrue(pages >= 2 && button("<").active, "the paragraph and its spacing did not page");
             // The page label is formatted with the count twice, such as 3 of 3, to show the last
             // page is drawn.
-            assertTrue(mc.render().texts.contains(Component.translatable("physicsworld.guide.page", pages, pages).getString()), "the last page is not shown");
+            assertTrue(shows(pages, pages), "the last page is not shown");
             assertEquals(List.of("thermometer", "thermal_shield", "thermal_press"), icons(), "the resize lost the chapter");
+
+            // Clicks back until the button is disabled, counting down and checking the label each
+            // time, so every page is revisited once and the walk ends on the first page.
+            int page = pages;
+            for (; button("<").active; page--) {
+                press("<");
+                assertTrue(shows(page - 1, pages), "page " + (page - 1) + " of " + pages + " is not shown after going back");
+            }
+            assertEquals(1, page, "going back did not stop on the first page");
+            assertTrue(button(">").active, "next page is not active again after going back");
         } finally {
             mc.getWindow().height = height;
             mc.setScreen(null);
@@ -78,6 +88,13 @@
         return mc.render().items.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     }
 
+    /**
+     * Whether the latest render shows the page label for the given page out of the total.
+     */
+    private boolean shows(int page, int pages) {
+        return mc.render().texts.contains(Component.translatable("physicsworld.guide.page", page, pages).getString());
+    }
+
     private Button button(String label) {
         // Matches on the translated text, so plain labels like < and > work too, since a key with
         // no translation renders as itself.
